Three of the French remote management error messages point the user at the wrong thing. Error 1883 names a library file whose spelling does not match the library the error is about. Error 1458, raised when an object is not a workstation object, says word for word what 1459 says. Error 1463, about port information, complains about address information just as 1461 does. Users act on this text, so they search for the wrong file or check the wrong setting. Each of the three should describe its own cause. Keys, error numbers and all other messages stay as they are.

The table pairs each key with the French sentence the user reads, so a wrong sentence is a wrong diagnosis. Nothing fails when this happens: the lookup succeeds, the number is right, and only the explanation is off. Three rows have this fault, and in each the key, or the row next to it, shows what the text ought to be about.

The first is Key_String_UNSATISFIED_LINK_NDSACCESS_ERROR. Today it returns "1883 : Impossible de trouver le fichier nsdaccess.dll dans le chemin." The row above it, for ZENCUTIL, names zencutil.dll, so the convention is that the key carries the library name. By that convention the file is ndsaccess.dll, and the present text has two letters swapped. Someone who searches the path for the printed name looks for a file that probably does not exist anywhere. With the new row the same lookup returns "1883 : Impossible de trouver le fichier ndsaccess.dll dans le chemin." I infer the spelling from the key, so it is worth checking once against the library that is actually loaded.

The second is Key_String_NOT_WS_OBJECT. Apart from the number, its text is identical to that of Key_String_NOT_NDS_OBJECT: the agent cannot find the workstation object that matches its DN in the directory. That sentence suits 1459, where there is no such directory object. It does not suit 1458, whose key says that the object is not a workstation object, which probably means that something was found and has the wrong type. So I leave 1459 alone and reword only 1458, to say that the agent found an object matching its DN but that it is not a workstation object. The new sentence no longer mentions the directory by name, because the contrast with 1459 lies in the kind of object and not in where it was looked for.

The third is Key_String_ERR_NDS_VERIFY_PORTINFO. Looking it up today gives a first line ending in "vérifier les informations d'adresse.", exactly as for Key_String_ERR_NDS_VERIFY_ADDRESSINFO. Afterwards that line ends in "vérifier les informations de port." The second line, which says that the option allowing connections through NAT must be enabled in the property pages, stays word for word. A port is as likely as an address to be changed by NAT, so the advice still fits, and 1461 is already right.

I considered merging the twin messages under one wording that covers both causes, such as address or port. That would make the texts true, but it would throw away a distinction that the keys and numbers already make. Correcting the individual rows is smaller and gives the user more. Changing the keys is out of the question, since callers ask for messages by those strings.

The format needs some care. Each reworded message keeps its number, the space and the colon at the front, and the two that span two lines still hold exactly one line break. The longer values are split in the source with string concatenation, with the key on its own line as the AUTHENTICATION_MODE_UNAVAILABLE row already does. These are constant expressions, so every row remains a pair of a key and one string. The accents and apostrophes follow the neighbouring rows.

I also want the reason to be recorded, because copying a row and changing only its number is an easy mistake to repeat. The comment on the table gains a short paragraph saying that rows for neighbouring causes must differ in wording and not only in number, and brief remarks beside the two affected pairs say what sets them apart. None of this affects the lookup.

A test should load the French bundle and pin the complete text for the three keys, including the position of the line break. It should also assert that 1458 and 1459 still differ once their number prefixes are removed, and likewise 1461 and 1463, since that is the property that was lost. Two things remain to be checked elsewhere: whether any code compares the returned text instead of the key, which is unlikely, and whether the bundles for other languages carry the same slips.

@@ -39,6 +39,11 @@
 	 * user as part of the text. The two no-error rows and the two permission rows have no such
 	 * prefix. A "\n" inside a value is a real line break in the returned string, and it stays
 	 * there unless the caller reformats the text.
+	 *
+	 * The user acts on the text, so each message has to describe the cause that its own key stands
+	 * for. Rows for neighbouring causes, such as address and port information, must differ in their
+	 * wording and not only in their number. A message about a missing library has to spell the file
+	 * name exactly, because the user will search the path for it.
 	 */
 	static final Object[][] contents = {
         
@@ -54,7 +59,7 @@
 
 	{"Key_String_UNSATISFIED_LINK_ERROR",			"1881 : Une version incohérente du fichier zencutil.dll a été détectée. Réinstallez les snap-ins de gestion à distance ZENworks."}, 
 	{"Key_String_UNSATISFIED_LINK_ZENCUTIL_ERROR",	"1882 : Impossible de trouver le fichier zencutil.dll dans le chemin."}, 
-	{"Key_String_UNSATISFIED_LINK_NDSACCESS_ERROR",	"1883 : Impossible de trouver le fichier nsdaccess.dll dans le chemin."},
+	{"Key_String_UNSATISFIED_LINK_NDSACCESS_ERROR",	"1883 : Impossible de trouver le fichier ndsaccess.dll dans le chemin."},
 
 	{"Key_String_AUTHENTICATION_MODE_UNAVAILABLE_ERROR",
 								"1801 : Ce mode d'authentification n'est pas disponible actuellement sur la machine cible."},
@@ -77,7 +82,11 @@
 
 	{"Key_String_ERR_NDS_SERVER_UNREACHABLE",	    	"1456 : L'agent de gestion à distance ne parvient pas à lire des informations à partir du serveur eDirectory.\nAssurez-vous que l'objet Poste de travail est valide et que le serveur Middle Tier est actif et fonctionne."},
 	{"Key_String_WS_UNREGISTERED_ERROR",			    "1457 : Le poste de travail cible n'a pas été enregistré."},
-	{"Key_String_NOT_WS_OBJECT",			            "1458 : L'agent de gestion à distance ne parvient pas à trouver l'objet Poste de travail\ncorrespondant à son DN dans eDirectory."},
+	// 1458: an object matches the DN but is of the wrong kind.
+	// 1459: no matching object is found at all.
+	{"Key_String_NOT_WS_OBJECT",
+								"1458 : L'agent de gestion à distance a trouvé un objet correspondant à son DN,\n"
+								+ "mais il ne s'agit pas d'un objet Poste de travail."},
 	{"Key_String_NOT_NDS_OBJECT",			            "1459 : L'agent de gestion à distance ne parvient pas à trouver l'objet Poste de travail\ncorrespondant à son DN dans eDirectory."},
 
     {"Key_String_ERR_NO_PERMISSION_GRANT",              "L'utilisateur refuse de donner l'autorisation de démarrer l'opération."},
@@ -85,7 +94,10 @@
 
 	{"Key_String_ERR_NDS_VERIFY_ADDRESSINFO", 	        "1461 : L'agent de gestion à distance ne parvient pas à vérifier les informations d'adresse.\nL'option permettant d'établir des connexions via NAT doit être activée dans la ou les pages de propriétés."},
 	{"Key_String_ERR_NDS_VERIFY_DNINFO",		        "1462 : L'agent de gestion à distance ne parvient pas à vérifier les informations écrites dans eDirectory."},
-	{"Key_String_ERR_NDS_VERIFY_PORTINFO",		        "1463 : L'agent de gestion à distance ne parvient pas à vérifier les informations d'adresse.\nL'option permettant d'établir des connexions via NAT doit être activée dans la ou les pages de propriétés."},
+	// Same advice as 1461, but here it is the port and not the address that cannot be verified.
+	{"Key_String_ERR_NDS_VERIFY_PORTINFO",
+								"1463 : L'agent de gestion à distance ne parvient pas à vérifier les informations de port.\n"
+								+ "L'option permettant d'établir des connexions via NAT doit être activée dans la ou les pages de propriétés."},
 	{"Key_String_WRITE_PERMISSION_DENIED",              "1476 : Vous ne possédez pas les droits nécessaires pour effectuer cette opération."},
 	{"Key_String_NDS_WRITE_FAILED",                     "1477 : Impossible d'écrire sur eDirectory.\nVérifiez que vous possédez les droits nécessaires à cette opération."},
 	{"Key_String_NO_SERVER_ADDRESS_ERROR",              "1478 : Impossible de lire l'adresse IP du serveur qui exécute eDirectory.\nVérifiez que le serveur possède une adresse IP valide."},
